A component built with one activity as its view can be asked to inject a different activity, and it silently does so. The second activity then receives the cached presenter, which was created around the first activity's view. Its updates go to the wrong screen, and the old activity stays referenced. The component should refuse to inject any activity other than the one it was built with, and fail loudly and early instead. Before that check, no presenter should be created. The normal pattern of building with an activity and injecting that same activity must keep working unchanged.

The component takes two inputs through its builder, the AppComponent and a PoemStatusContract.View. In initialize, the view is wrapped with InstanceFactory.create, so the view provider hands back exactly the object the builder received. The presenter provider is built from that view provider plus the model, the error handler and the app manager, and DoubleCheck wraps it. The presenter is therefore created once per component, on the first presenter.get(), and that one presenter is tied to the one view object for the life of the component.

Today, inject(TribeCreatActivity activity) only forwards to injectTribeCreatActivity. That method calls this.presenter.get() and hands the result to ActivityInjector.injectPresenter together with whatever activity was passed in. Nothing relates the activity being injected to the view the presenter was built with. The header comment says the component wires a TribeCreatActivity with a presenter that uses "the activity's view", but the code never enforces that the activity and that view are the same object.

The one known use builds and injects in a single chain: setAppComponent(appComponent).setView(this).build().inject(this). Used that way, the activity and the view are always identical. Nothing stops a component from being kept and reused, though, or built with one activity and handed another. Take a component built with activity A as view. Calling inject(A) gives A the presenter created around A. Calling inject(B) with the current lines gives B that very same cached presenter, whose view is still A. B gets no view callbacks, A keeps receiving them even if it has been destroyed, and B's presenter field keeps A reachable. The call succeeds quietly, which makes this hard to trace.

I want inject to reject that case. Inject is the only entry point where the activity and the bound view meet, so the comparison belongs there. It has to be an identity comparison. The view provider returns the exact instance the builder got, and equality on activities is not meaningful. I read the bound object through this.view.get() rather than keeping a second reference. InstanceFactory already holds the instance, and a second field would be one more thing that could drift. I assign it to an Object local before comparing with ==. That keeps the comparison a plain reference check between Object and TribeCreatActivity, with no dependence on how the view interface and the activity class relate at compile time.

The check must run before injectTribeCreatActivity, and therefore before presenter.get(). If the very first call to inject uses the wrong activity, the DoubleCheck has not fired yet. Rejecting it at that point means no presenter or model is created for a call that is going to fail. A later correct inject(A) on the same component still builds the presenter as usual.

Another approach would be to check this in the builder, but the builder never sees the activity that will be injected, only the view. I could also let inject rebuild the presenter around the new activity. That would quietly turn a per-component singleton into something else, contradict the DoubleCheck comments, and hide the misuse. I could also change the inject signature to take no argument and inject the bound view, but callers rely on inject(TribeCreatActivity) through the component interface, and that interface is defined elsewhere. Throwing keeps the contract small and visible.

For the exception type I use IllegalArgumentException. The problem is the argument passed to inject, not the component's state, and it sits alongside the IllegalStateException that build() uses for missing inputs. The message follows the style build() already uses, the class's canonical name followed by a short statement. Here that is TribeCreatActivity.class.getCanonicalName() followed by " passed to inject must be the view the component was built with". For the A-then-B example, inject(B) now throws that exception, presenter.get() never runs, and B's presenter field stays untouched.

There is one edge case to spell out. build() refuses a null view, and setView already runs Preconditions.checkNotNull, so the bound object is never null. A null activity therefore never matches, and inject(null) now throws the IllegalArgumentException above. Today the null is handed straight to ActivityInjector.injectPresenter, and what happens then depends on that class, most likely a NullPointerException. A caller could notice this change in exception type, so I mention it. Valid callers are unaffected.

Repeated injection of the same activity must keep its current behaviour. A second inject(A) passes the check, and presenter.get() returns the cached presenter from the first call, just as before. The comment inside injectTribeCreatActivity says later injections "through the same component" pass the same object. That is now only reachable for the same activity, so I reword it to say so.

Several comments become wrong or incomplete and need mending. The field doc says every provider field is afterwards only read "through presenter, by inject". The view provider is now also read directly by inject, so that sentence changes. The header comment should state that inject only accepts the activity given as the view. The comment on the view provider in initialize should note that inject compares against that object. setView should say that the view it receives has to be the activity later passed to inject. I put that note in the builder because that is where a caller chooses the view.

A test should build a component with a fake AppComponent and a TribeCreatActivity as view. It should then check three things. inject with that same activity hands a presenter to ActivityInjector, and a second inject with it hands over the identical presenter. inject with a different TribeCreatActivity throws IllegalArgumentException with the message above and never calls presenter.get(). The easiest way to observe that is a fake AppComponent whose repositoryManager() or application() is never invoked. inject(null) throws the same IllegalArgumentException.

None of this touches the provider adapters, the order in which initialize creates providers, or the builder's validation order. build() still reports a missing AppComponent before a missing view, and the chained call in the activity still compiles and behaves exactly as it does now.

@@ -3,7 +3,9 @@
  * view and services from AppComponent. The Builder accepts the AppComponent and the view, refuses
  * null and refuses to build while either is unset; the constructor then calls initialize.
  * initialize adapts four AppComponent services into providers that call the component on each
- * get(), and caches the model and presenter once per component instance. inject retrieves the
+ * get(), and caches the model and presenter once per component instance. inject accepts only the
+ * very activity that was given to the builder as the view, and refuses any other activity with an
+ * IllegalArgumentException before a presenter is created; for the bound activity it retrieves the
  * presenter and gives it to ActivityInjector.
  */
 package app.di.component;
@@ -32,8 +34,9 @@
 
 public final class TribeCreatComponent implements TribeCreatActivityComponent {
     /**
-     * Each provider field is assigned a single time by initialize and afterwards only read,
-     * through presenter, by inject.
+     * Each provider field is assigned a single time by initialize and afterwards only read by
+     * inject: view directly, to confirm the activity is the bound one, and the rest through
+     * presenter.
      */
     public AppManagerProvider appManager;
     public ApplicationProvider application;
@@ -70,7 +73,7 @@
         // application providers and returns it on each later get().
         this.model = DoubleCheck.provider(CheckModelFactory.create(this.repositoryManager, this.application));
         // Returns the very view object the builder received, which build() has confirmed is not
-        // null.
+        // null. inject compares activities against this object by identity.
         this.view = InstanceFactory.create(Builder.getView(builder));
         this.rxErrorHandler = new RxErrorHandlerProvider(Builder.getAppComponent(builder));
         this.appManager = new AppManagerProvider(Builder.getAppComponent(builder));
@@ -81,12 +84,28 @@
 
     @Override
     public void inject(TribeCreatActivity activity) {
+        // The cached presenter was created around the view handed to the builder, so giving it to
+        // any other activity would leave that activity with a presenter that talks to a different
+        // screen. Refuse before presenter.get() so a rejected call builds nothing.
+        if (!this.isBoundTo(activity)) {
+            throw new IllegalArgumentException(TribeCreatActivity.class.getCanonicalName()
+                    + " passed to inject must be the view the component was built with");
+        }
         this.injectTribeCreatActivity(activity);
     }
 
+    /**
+     * True only when activity is the very object the builder received as its view; a null
+     * activity never matches because build() refuses a null view.
+     */
+    private boolean isBoundTo(TribeCreatActivity activity) {
+        Object bound = this.view.get();
+        return bound == activity;
+    }
+
     private TribeCreatActivity injectTribeCreatActivity(TribeCreatActivity instance) {
-        // The first injection builds the presenter; later injections through the same component
-        // pass that same object.
+        // The first injection builds the presenter; later injections of the same activity
+        // through this component pass that same object.
         ActivityInjector.injectPresenter(instance, this.presenter.get());
         return instance;
     }
@@ -111,6 +130,8 @@
 
         @Override
         public Builder setView(PoemStatusContract.View view) {
+            // The view must be the activity later passed to inject; inject refuses any other
+            // activity.
             this.view = Preconditions.checkNotNull(view);
             return this;
         }
